BLEManager repeats the same listener fan-out block for every scan and connection event. Each one takes the live listener snapshot, posts each callback to the shared handler, catches RuntimeException and hands it to the exception handler, and in some events also unregisters the listener. Eight nearly identical copies make it easy for a new event or a fix to drift from the others. I want the delivery logic written once and every event to use it. Listeners must see exactly what they see today: the same calls in the same order, and the same removal rules when a callback throws.

Every event in BLEManager goes out two ways: to the weakly held BLEManagerListener objects and to the private EventBus. The listener side is written out by hand each time. There is a for loop over getValidListeners(), and inside it a post(() -> { try { listener.someCallback(peripheral); } catch (RuntimeException e) { handleListenerException(e, listener, "name"); } }). That shape appears in onScanFailed, in all six ConnectionObserver callbacks and in createPeripheral. In two of them, onDeviceConnected and onDeviceDisconnected, two such posts sit inside the same loop body.

The copies are not all identical, and that is the real danger. Four of them, onDeviceReady, onDeviceDisconnecting, onDeviceDisconnected and the discovery path in createPeripheral, call unregisterListener(listener) again after handleListenerException. The other four do not. The extra call matters in exactly one case. handleListenerException deliberately keeps a listener that threw a SecurityException, so in those four paths the trailing unregisterListener removes it anyway. For IllegalStateException and other runtime exceptions it is redundant, because handleListenerException already unregistered the listener. So there are two policies, and today they are spread across eight copies of the same code. Anyone adding an event has to guess which policy to copy.

I want one private helper that does the fan-out, with the differences spelled out as parameters. It takes the callback name used in the log, a boolean that says whether the listener is always unregistered after an exception, and one or more calls to make on each listener. For the calls I add a small private functional interface with one method that takes a BLEManagerListener. That way each call site can pass a lambda like listener -> listener.bleOnPeripheralReady(peripheral). Neither the interface nor the helper is public, so nothing outside the class changes.

The varargs is not decoration; it preserves the current ordering. In onDeviceConnected, each listener gets bleOnPeripheralConnected and then bleDidConnectPeripheral, posted back to back, before the loop moves to the next listener. I could call a single-call helper twice instead. That would change the queue order to all listeners' first callback, then all listeners' second callback. It would also take two separate listener snapshots, and those could differ if a listener was unregistered on the handler between them. The helper therefore loops over listeners on the outside and over the given calls on the inside, with one post per pair. That reproduces the present order exactly.

Take two registered listeners, A and B, and a connected event for peripheral P. The handler queue is A.bleOnPeripheralConnected(P), A.bleDidConnectPeripheral(P), B.bleOnPeripheralConnected(P), B.bleDidConnectPeripheral(P), both today and with the helper. Each is still its own task, so if A's first call throws, A's second call and both of B's still run. The existing comment about the two connected callbacks stays accurate. I keep it above the helper call rather than between two posts that no longer exist at that spot.

For the removal policy I pass the flag explicitly at each site rather than choosing one rule for all events. Unifying the rule would be a behaviour change. A listener that throws a SecurityException from bleOnPeripheralReady is dropped today, and one that throws it from bleOnPeripheralConnecting is kept. That inconsistency may well deserve its own decision, but not inside a refactor. So onScanFailed, onDeviceConnecting, onDeviceConnected and onDeviceFailedToConnect pass false, and onDeviceReady, onDeviceDisconnecting, onDeviceDisconnected and the discovery path pass true. The helper's doc comment states the SecurityException consequence, so whoever reads it sees what the flag means.

Here is a concrete case. A listener throws SecurityException from bleOnPeripheralDisconnecting. Today handleListenerException logs "SecurityException in listener, keeping but monitoring", and then the inline unregisterListener removes it. With the helper and alwaysUnregister true, it logs the same line and then makes the same unregisterListener call. The same exception from bleOnPeripheralConnecting is logged and the listener is kept, before and after, because that site passes false.

One detail I keep deliberately: in the current copies, the trailing unregisterListener sits outside any try. If it threw, the exception would escape the posted task. Only the removal inside handleListenerException is wrapped in its own try/catch. The helper keeps that structure: the try covers only the listener call, and the conditional unregister follows handleListenerException in the catch. So nothing about exception propagation changes.

In createPeripheral the lambda cannot capture peripheral, because that local is reassigned when a new BLEPeripheral is created. The existing finalPeripheral copy therefore stays. It moves out of the loop, since there is no loop at that site any more, and its comment goes with it. The copy used to be made once per listener; now it is made once, which is equivalent because the value does not change. The lambdas elsewhere capture peripheral from the observer callbacks and errorCode from onScanFailed. Both are effectively final there, so the lambdas compile without extra locals.

The lambda parameter is named listener to match the old loop variable. At none of the call sites is there an enclosing local called listener any more, so there is no shadowing conflict. The helper is an instance method of the outer class. The anonymous ScanCallback and ConnectionObserver can call it directly, just as they call getValidListeners and post today.

Everything around the fan-out stays where it is. Each EventBus post still runs synchronously on the callback thread after the listener tasks are queued. cleanupPeripheralOnFailure still runs before listeners hear of a failed connection. The peripheral references are still cleared before the disconnected notification. The comments about those orderings remain true because the helper queues tasks at the same point the loops did. The onScanFailed comment about one throwing listener not silencing the others also still holds, and I keep it.

The alternatives the code suggests are weaker. I could fold the post-and-catch into handleListenerException's neighbourhood with a wrapper that returns a Runnable. Call sites would still need their own loop, and the double-callback ordering would still be open-coded. I could also make the listener interface carry a dispatch method, but BLEManagerListener is implemented elsewhere in the program, such as by the bleManagerListener objects that activities register. Touching it would ripple outward for no gain. A private interface plus a private helper keeps the change inside this class.

There are a few edge cases. With no registered listeners, getValidListeners returns an empty list and the helper posts nothing, as the loops did. getValidListeners is still called once per event, so the sweep of collected weak references happens at the same points. If the varargs array were empty the helper would post nothing. Every call site passes at least one call, so that cannot arise in practice.

A test should pin down three things. The first is queue order for the two-callback events with two listeners: the per-listener interleaving described above, for connected and disconnected. The second is that a SecurityException keeps the listener for connecting, connected, failed-to-connect and scan-failed, and removes it for ready, disconnecting, disconnected and discovery. The third is that an IllegalStateException removes the listener everywhere. Together these lock in the behaviour this refactor is meant to preserve, and they would catch a later "simplification" that quietly merges the two policies.

@@ -231,6 +231,36 @@
 				ADLog.i(TAG, "Removed problematic listener: %s", listener.getClass().getSimpleName());
 			} catch (Exception removeEx) {
 				ADLog.e(TAG, "Error removing listener: %s", removeEx.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * One listener callback to deliver; receives a live listener from the snapshot.
+	 */
+	private interface ListenerCall {
+		void invoke(BLEManagerListener listener);
+	}
+
+	/**
+	 * Posts each call for each live listener as its own handler task, listener by listener and in
+	 * the order given, so one throwing callback cannot stop the others. A RuntimeException goes
+	 * to handleListenerException; when alwaysUnregister is true the listener is also unregistered
+	 * afterwards, even for a SecurityException that handleListenerException would keep.
+	 */
+	private void notifyListeners(String callbackName, boolean alwaysUnregister, ListenerCall... calls) {
+		for (BLEManagerListener listener : getValidListeners()) {
+			for (ListenerCall call : calls) {
+				post(() -> {
+					try {
+						call.invoke(listener);
+					} catch (RuntimeException e) {
+						handleListenerException(e, listener, callbackName);
+						if (alwaysUnregister) {
+							unregisterListener(listener);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -397,15 +427,7 @@
 			ADLog.e(TAG, "onScanFailed errorCode: %d", errorCode);
 			// Each listener call is posted as its own task so one listener throwing cannot stop
 			// the others from hearing of the failure.
-			for (BLEManagerListener listener : getValidListeners()) {
-				post(() -> {
-					try{
-						listener.bleOnScanFailed(errorCode);
-					}catch (RuntimeException e){
-						handleListenerException(e, listener, "onScanFailed");
-					}
-				});
-			}
+			notifyListeners("onScanFailed", false, listener -> listener.bleOnScanFailed(errorCode));
 			mBLEManagerEventBus.post(new BleOnScanFailed(errorCode));
 		}
 	};
@@ -420,15 +442,7 @@
 			ADLog.e(TAG, "onDeviceConnecting, deviceName: %s, macAddress: %s", device.getName(), device.getAddress());
 			BLEPeripheral peripheral = mPeripherals.get(device.getAddress());
 			if (peripheral != null) {
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try{
-							listener.bleOnPeripheralConnecting(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceConnecting");
-						}
-					});
-				}
+				notifyListeners("onDeviceConnecting", false, listener -> listener.bleOnPeripheralConnecting(peripheral));
 				mBLEManagerEventBus.post(new BleOnPeripheralConnecting(peripheral));
 			}
 		}
@@ -438,24 +452,11 @@
 			ADLog.e(TAG, "onDeviceConnected, deviceName: %s, macAddress: %s", device.getName(), device.getAddress());
 			BLEPeripheral peripheral = mPeripherals.get(device.getAddress());
 			if (peripheral != null) {
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try{
-							listener.bleOnPeripheralConnected(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceConnected");
-						}
-					});
-					// The two connected callbacks are posted as separate tasks, so an exception in
-					// the first still lets the second run; the handler keeps them in this order.
-					post(() -> {
-						try{
-							listener.bleDidConnectPeripheral(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceConnected");
-						}
-					});
-				}
+				// The two connected callbacks are posted as separate tasks, so an exception in
+				// the first still lets the second run; the handler keeps them in this order.
+				notifyListeners("onDeviceConnected", false,
+						listener -> listener.bleOnPeripheralConnected(peripheral),
+						listener -> listener.bleDidConnectPeripheral(peripheral));
 				mBLEManagerEventBus.post(new BleOnPeripheralConnected(peripheral));
 			}
 		}
@@ -470,15 +471,7 @@
 				
 				// Listeners are told after cleanup, so getPeripheral or getHrBeltPeripheral
 				// already return null for this device.
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try{
-							listener.bleOnPeripheralFailedToConnect(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceFailedToConnect");
-						}
-					});
-				}
+				notifyListeners("onDeviceFailedToConnect", false, listener -> listener.bleOnPeripheralFailedToConnect(peripheral));
 				mBLEManagerEventBus.post(new BleOnPeripheralFailedToConnect(peripheral));
 			}
 		}
@@ -488,16 +481,7 @@
 			ADLog.e(TAG, "onDeviceReady, deviceName: %s, macAddress: %s", device.getName(), device.getAddress());
 			BLEPeripheral peripheral = mPeripherals.get(device.getAddress());
 			if (peripheral != null) {
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try{
-							listener.bleOnPeripheralReady(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceReady");
-							unregisterListener(listener);
-						}
-					});
-				}
+				notifyListeners("onDeviceReady", true, listener -> listener.bleOnPeripheralReady(peripheral));
 				// The EventBus post happens here on the observer's thread, while listener calls
 				// wait in the handler queue, so the two paths are not ordered against each other.
 				mBLEManagerEventBus.post(new BleOnPeripheralReady(peripheral));
@@ -509,16 +493,7 @@
 			ADLog.e(TAG, "onDeviceDisconnecting, deviceName: %s, macAddress: %s", device.getName(), device.getAddress());
 			BLEPeripheral peripheral = mPeripherals.get(device.getAddress());
 			if (peripheral != null) {
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try{
-							listener.bleOnPeripheralDisconnecting(peripheral);
-						}catch (RuntimeException e){
-							handleListenerException(e, listener, "onDeviceDisconnecting");
-							unregisterListener(listener);
-						}
-					});
-				}
+				notifyListeners("onDeviceDisconnecting", true, listener -> listener.bleOnPeripheralDisconnecting(peripheral));
 				mBLEManagerEventBus.post(new BleOnPeripheralDisconnecting(peripheral));
 			}
 		}
@@ -537,24 +512,9 @@
 				}
 			
 				// Notify all listeners
-				for (BLEManagerListener listener : getValidListeners()) {
-					post(() -> {
-						try {
-							listener.bleOnPeripheralDisconnected(peripheral);
-						} catch (RuntimeException e) {
-							handleListenerException(e, listener, "onDeviceDisconnected");
-							unregisterListener(listener);
-						}
-					});
-					post(() -> {
-						try {
-							listener.bleDidDisconnectPeripheral(peripheral);
-						} catch (RuntimeException e) {
-							handleListenerException(e, listener, "onDeviceDisconnected");
-							unregisterListener(listener);
-						}
-					});
-				}
+				notifyListeners("onDeviceDisconnected", true,
+						listener -> listener.bleOnPeripheralDisconnected(peripheral),
+						listener -> listener.bleDidDisconnectPeripheral(peripheral));
 				mBLEManagerEventBus.post(new BleOnPeripheralDisconnected(peripheral));
 			}
 			}
@@ -622,19 +582,10 @@
 			// scan only reach the reuse path above. Example: three advertisements from one address
 			// produce one bleDidDiscoverPeripheral call per listener.
 			mScannedPeripherals.put(macAddress, peripheral);
-			for (BLEManagerListener listener : getValidListeners()) {
-				// Copied to a final local because the lambda cannot capture peripheral, which may
-				// be reassigned above.
-				final BLEPeripheral finalPeripheral = peripheral;
-				post(() -> {
-					try{
-						listener.bleDidDiscoverPeripheral(finalPeripheral);
-					}catch (RuntimeException e){
-						handleListenerException(e, listener, "onScanResult:createPeripheral");
-						unregisterListener(listener);
-					}
-				});
-			}
+			// Copied to a final local because the lambda cannot capture peripheral, which may
+			// be reassigned above.
+			final BLEPeripheral finalPeripheral = peripheral;
+			notifyListeners("onScanResult:createPeripheral", true, listener -> listener.bleDidDiscoverPeripheral(finalPeripheral));
 			mBLEManagerEventBus.post(new BleDidDiscoverPeripheral(peripheral));
 		}
 	}
